The second layer of the edit-screen background spells out its twelve drops as twelve nearly identical constructor calls. Each call repeats the same width and height and has its own inline height and width fractions. That makes the layout hard to read and to tune, and hard to check against the promise that drops run in increasing top order. The positions and images should read as one table that the fill walks through, and the drops produced must stay exactly as they are.

Today `fillContent` computes one drop width `w` from the shorter display side divided by 7. It derives `h` from the proportions of `drop_down_yellow` and then adds twelve `ContentObject`s. Each add repeats `w, h`, casts `displayH` times a literal fraction for the top, casts `displayW` times another literal for the left, and names a drawable. The layout data is the real substance of this class, but it is spread across very long lines mixed with casts and arithmetic. Reordering a drop, checking that tops really increase as the header comment claims, or adding a thirteenth drop means editing inside those expressions.

I want the data separated from the arithmetic. The layout goes into a class-level `double[][]` holding one `{top, left}` row per drop, beside an `int[]` of drawables in the same order. `fillContent` then loops once over them and applies the same `(int) (displayH * top)` and `(int) (displayW * left)` expressions. I considered a small row class holding two doubles and a drawable id. That is tidier against misalignment, but it adds a type to a class whose whole job is a constant list, and it is heavier than the problem. Parallel arrays keep each fraction on its own short line, right next to its row index.

The numeric result must not move. Today `displayH * (-0.064912281)` is an int times a double literal. Reading the same value out of a `double[]` gives the identical double product, and the `(int)` cast still truncates toward zero. Every top and left is therefore bit-for-bit the same. I keep every literal as written, including `-0.100000` and `-0.059375`, so nobody has to wonder whether a value was rounded. The order of the adds is also kept, so anything that relies on list order, such as drawing order, sees the same list.

For a 1080x1920 display, `w` stays 1080/7 = 154. The first drop still gets top (int)(1920*-0.064912281) = (int)(-124.63) = -124 and left (int)(1080*0.0625) = 67. The last drop still gets top (int)(1920*7.315789474) = 14046 and left (int)(1080*0.765625) = 826. For a 720x1280 display, the fifth drop gets top (int)(1280*1.631578947) = 2088 and left (int)(720*-0.1) = -72, both before and after the change. The existing comments that carry these worked values move next to the table rows they describe, so they stay true.

The one new risk is the two arrays drifting apart in length. A missing image would throw an index error inside the loop, and a missing position would silently drop an image. I size the loop by `DROP_POSITIONS.length` and keep both arrays at twelve entries. A test should pin that both lengths are equal and twelve. It should also check that the top fractions are strictly increasing, and that a 1080x1920 fill yields the same twelve tops, lefts and drawables as today, including -124 and 14046 at the ends.

Nothing outside this class changes. The constructor signature stays the same, so `SeedsContentHelper` still builds the layer with `new ContentSecondHandsetEditScreen(ctx)`, and the base class still drives `fillContent` the same way. The header comment mentions the list order, so I adjust its wording to point at the table, which is now where that order lives. The image-size comment inside `fillContent` stays accurate as it is.

@@ -1,8 +1,8 @@
 /*
  * Fills the edit-feed background's second layer with twelve drops, each one seventh of the
  * display's shorter side wide, which is smaller than the first layer's drops. Positions are fixed
- * fractions of display height and width, listed by increasing top offset, and the list is built
- * once from the base constructor.
+ * fractions of display height and width, kept in one table ordered by increasing top offset, and
+ * the list is built once from the base constructor.
  */
 package com.prilaria.ehapp.onramp.seedsbackground.content.model.edit;
 
@@ -15,6 +15,33 @@
 import java.util.List;
 
 public class ContentSecondHandsetEditScreen  extends ScrollableContentProvider {
+
+	// One {top, left} row per drop: top is a fraction of display height, left a fraction of
+	// display width. Rows run by increasing top and line up with DROP_IMAGES.
+	private static final double[][] DROP_POSITIONS = {
+		// Top (int)(1920*-0.064912281) = -124 starts this drop above the screen; its left offset
+		// is (int)(1080*0.0625) = 67.
+		{ -0.064912281, 0.062500000 },
+		{ 0.694736842, 0.006250000 },
+		{ 1.012280702, 0.703125000 },
+		{ 1.403508772, 0.921875000 },
+		{ 1.631578947, -0.100000 },
+		{ 2.264912281, 0.893750000 },
+		{ 3.140350877, 0.937500000 },
+		{ 3.843859649, 0.953125000 },
+		{ 4.385964912, -0.059375 },
+		{ 4.701754386, -0.106250 },
+		{ 5.964912281, 0.843750000 },
+		// The last top, (int)(1920*7.315789474) = 14046, is the deepest in this layer.
+		{ 7.315789474, 0.765625000 }
+	};
+
+	private static final int[] DROP_IMAGES = {
+		R.drawable.drop_down_yellow, R.drawable.drop_up_red, R.drawable.drop_down_orange,
+		R.drawable.drop_down_blue, R.drawable.drop_up_yellow, R.drawable.drop_up_orange,
+		R.drawable.drop_up_blue, R.drawable.drop_down_yellow, R.drawable.drop_up_blue,
+		R.drawable.drop_up_orange, R.drawable.drop_down_blue, R.drawable.drop_up_blue
+	};
 
 	public ContentSecondHandsetEditScreen(Context ctx) {
 		super(ctx);
@@ -35,21 +62,11 @@
 		int w = Math.min(displayW, displayH) / 7;
 		int h = w * imageH / imageW;
 		
-		// Top (int)(1920*-0.064912281) = -124 starts this drop above the screen; its left offset
-		// is (int)(1080*0.0625) = 67.
-		content.add(new ContentObject(w, h, (int) (displayH * (-0.064912281)), (int) (displayW * 0.062500000), R.drawable.drop_down_yellow));
-		content.add(new ContentObject(w, h, (int) (displayH * 0.694736842), (int) (displayW * 0.006250000), R.drawable.drop_up_red));
-		content.add(new ContentObject(w, h, (int) (displayH * 1.012280702), (int) (displayW * 0.703125000), R.drawable.drop_down_orange));
-		content.add(new ContentObject(w, h, (int) (displayH * 1.403508772), (int) (displayW * 0.921875000), R.drawable.drop_down_blue));
-		content.add(new ContentObject(w, h, (int) (displayH * 1.631578947), (int) (displayW * (-0.100000)), R.drawable.drop_up_yellow));
-		content.add(new ContentObject(w, h, (int) (displayH * 2.264912281), (int) (displayW * 0.893750000), R.drawable.drop_up_orange));
-		content.add(new ContentObject(w, h, (int) (displayH * 3.140350877), (int) (displayW * 0.937500000), R.drawable.drop_up_blue));
-		content.add(new ContentObject(w, h, (int) (displayH * 3.843859649), (int) (displayW * 0.953125000), R.drawable.drop_down_yellow));
-		content.add(new ContentObject(w, h, (int) (displayH * 4.385964912), (int) (displayW * (-0.059375)), R.drawable.drop_up_blue));
-		content.add(new ContentObject(w, h, (int) (displayH * 4.701754386), (int) (displayW * (-0.106250)), R.drawable.drop_up_orange));
-		content.add(new ContentObject(w, h, (int) (displayH * 5.964912281), (int) (displayW * 0.843750000), R.drawable.drop_down_blue));
-		// The last top, (int)(1920*7.315789474) = 14046, is the deepest in this layer.
-		content.add(new ContentObject(w, h, (int) (displayH * 7.315789474), (int) (displayW * 0.765625000), R.drawable.drop_up_blue));
+		// Every drop shares w and h; only its offsets and image come from the table, in table order.
+		for (int i = 0; i < DROP_POSITIONS.length; i++) {
+			double[] position = DROP_POSITIONS[i];
+			content.add(new ContentObject(w, h, (int) (displayH * position[0]), (int) (displayW * position[1]), DROP_IMAGES[i]));
+		}
 			
 	}
 
